The Sina sign-in hands the caller only the profile map, but the follow-up server sign-in needs the Sina access token too. Today the token from authorization is dropped, unlike in the QQ flow. The Sina result should include the authorization token whenever the profile itself lacks one.

In signIn, the auth listener's onComplete only checks the bundle for a non-empty uid, shows a toast and starts getPlatformInfo. Everything else in the bundle is thrown away. The profile callback then sends the SDK's map to the caller's Handler as Message.obj. sign2app takes screen_name, profile_image and access_token, and the caller of signIn probably feeds the Handler's map into it. So the token has to come from somewhere else, or it is missing. qqLogin already solves this for QQ: it remembers bundle.getString("access_token") and puts it into the profile map before sending. Sina should hand over a result that is just as complete.

I read the token from the bundle inside the uid-checked branch and keep it in a final local, so the inner UMDataListener can capture it. A private field on the listener, as in qqLogin, would also work. The local is narrower, though, and it only exists once authorization has really succeeded. Unlike qqLogin, I do not overwrite blindly. The Sina profile map may already carry its own access_token, and replacing that with a bundle value, or with null, would change what callers get today. So the token is put only when it is non-null and the map has no access_token key. The insertion happens after mData has been built, so the text kept in mData stays the profile as the SDK returned it. The class header comment says only qqLogin adds the token, so it has to change to describe the Sina behaviour as well.

Examples. An auth bundle {uid=123, access_token=abc} with a profile map {screen_name=x, profile_image_url=y} sends just those two keys today. With the change it sends {screen_name=x, profile_image_url=y, access_token=abc}. If the profile map already holds access_token=def, the Handler still receives def. If the bundle has no access_token, the map is sent unchanged, exactly as now.

The error paths stay as they are: a non-200 status, an empty uid, and onError or onCancel still send nothing. A test should pin down three things: the token is added when the profile map lacks it, an existing profile token is never replaced, and no null entry is introduced.

@@ -2,7 +2,8 @@
  * Runs third-party OAuth login through the social SDK, then signs the user in to the shop server.
  * signIn (Sina) and qqLogin each call doOauthVerify on the shared mController. When authorization
  * completes, they fetch the platform profile with getPlatformInfo and pass the profile map to the
- * caller's Handler as Message.obj; qqLogin also adds the access token it captured earlier.
+ * caller's Handler as Message.obj; signIn adds the authorization access token when the profile
+ * map lacks one, and qqLogin always adds the access token it captured earlier.
  * sign2app is a separate step: it posts Sina profile fields to the server and stores the returned
  * member fields in the given SharedPreferences. All results arrive through asynchronous callbacks,
  * so callers read them from the Handler or from the preferences, never from a return value.
@@ -84,6 +85,9 @@
 								&& !TextUtils.isEmpty(bundle.getString("uid"))) {
 							Toast.makeText(mContext, "授权成功.", Toast.LENGTH_SHORT)
 									.show();
+							// Kept for the profile callback below, which hands it on with the
+							// profile map.
+							final String access_token = bundle.getString("access_token");
 							// 获取相关授权信息
 							mController.getPlatformInfo(mContext,
 									SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
@@ -113,6 +117,13 @@
 												 "\r\n");
 												 }
 												 mData = sb.toString();
+												 // Adds the authorization token unless the
+												 // profile already carries one, so sign2app
+												 // gets everything from one map.
+												 if (access_token != null
+														 && !info.containsKey("access_token")) {
+													 info.put("access_token", access_token);
+												 }
 												 Message msg = new Message();
 												 // The Handler receives the raw map, not the
 												 // formatted text.
